When a logged-out user taps a feedback entry, the screen remembers that entry only in memory while the login screen is open. If the system destroys and recreates this screen during login, which can happen under memory pressure or when a configuration change hits it in the background, the remembered entry is lost. A successful login then opens the composer with no entry instead of the one the user chose. The tapped entry should survive recreation, so that login still leads to composing feedback for it on every channel.

The screen lists system packages plus a couple of fixed entries. A tap leads to composeFeedback, which asks BbsAccountManager.ensureAccount for the login state. If onAccountState receives "login", the composer opens at once. Any other result stores the entry's forum id in mFeedbackForumId and starts LoginActivity with IntentExtra.REQUEST_LOGIN. When that request returns RESULT_OK, onActivityResult composes for mFeedbackForumId and then clears it.

The weak point is where that pending id lives. It exists only as an instance field. Nothing writes it into the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. While LoginActivity is in front, this activity sits in the back stack and can be destroyed and recreated. Under memory pressure the system can do that, as can a configuration change such as rotation or a locale switch that reaches it before it resumes. The recreated instance starts with mFeedbackForumId null. The login result is still delivered to it with REQUEST_LOGIN and RESULT_OK, so it goes ahead and composes.

Here is a concrete case. Take an entry whose getFid returns, say, "123", and a user who is not logged in. Today the tap sets mFeedbackForumId to "123" and starts LoginActivity. If the activity survives, a successful login calls ActionUtil.composeFeedback(this, "123"), or on the English channel composeFeedback(this, ForumNode.FID_BUG_REPORT, "123"). If it is recreated in between, the same login calls composeFeedback(this, null), or composeFeedback(this, ForumNode.FID_BUG_REPORT, null). The user picked an entry and gets a composer with none. After the change, the recreated instance reads "123" back from the bundle, and the same calls are made with "123" as in the first case.

The fix is to persist the pending id with the standard activity state mechanism. I add a bundle key constant next to the field. onSaveInstanceState writes mFeedbackForumId under that key whenever it is non-null. onCreate reads it back when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. The key is only ever read and written by this class, inside the framework's own saved-state bundle. Nothing on a server or in persistent storage depends on it, so I can pick the name freely.

I considered keeping the id somewhere longer-lived instead, such as the intent extras of the login request or a preference. Passing it through LoginActivity would mean changing another screen's contract for a concern that belongs here, and a preference would outlive the flow and need its own cleanup. The saved-instance bundle matches the lifetime exactly: it lasts as long as this activity record in the task and disappears with it.

Restoring the id also exposes a second awkwardness. The decision between the English channel and the others is written out twice, once in onActivityResult and once inside onAccountState, and the two copies are formatted differently. With a third path now relevant, the restored id flowing into onActivityResult, I want exactly one place that decides how an id turns into a composer call. So I move the branch into a small private method that takes the forum id. It calls ActionUtil.composeFeedback with ForumNode.FID_BUG_REPORT and the id on the English channel, and with the id alone otherwise. Both call sites then use it. This is not refactoring for its own sake. It guarantees that the immediate path and the after-login path, restored or not, compose identically.

The method is called from inside the anonymous SimpleAccountCallback. It is a private method of the enclosing activity, so the inner class reaches it directly. It passes the activity itself as the context, the same object the old code named with FeedbackEntryDetailActivity.this, so the arguments to ActionUtil.composeFeedback do not change at all.

I write the bundle entry only when the id is non-null, which covers the normal case where no login is pending. Restoring then yields null from getString for a missing key, exactly the value the field has today on a fresh start. A first launch with a null savedInstanceState skips the restore block entirely and behaves as before.

The clearing logic stays as it is. onActivityResult still sets mFeedbackForumId to null after handling REQUEST_LOGIN, whether login succeeded or was cancelled. Once a result has arrived, any later save writes nothing, and a stale id cannot resurface after a second recreation. A cancelled login still composes nothing, as the comment in that branch says.

I declare onSaveInstanceState public. The activity framework declares it protected, and widening access in an override is always legal. The existing onActivityResult in this class is already public while the framework's is protected, so a public override fits that pattern. It also compiles whether SwipeBaseActivity leaves it protected or declares it public. The override calls super first so the base class and the view hierarchy still save their own state.

Comments need to follow the behaviour. The class header explains the stored-id flow, so it gains a sentence saying the pending id is carried through saved state across recreation. The field's javadoc says it is set before login starts and cleared when the result comes back, which stays true. I extend it to mention that it is kept in the saved instance state meanwhile. The remark at the point where the id is stored before starting LoginActivity also gains a note that onSaveInstanceState preserves it.

Nothing visible to other code changes. The class name, its public TAG and getTag, and the way it is started are untouched. The feedback fragment still launches it with a plain intent and a flag, and the feedback tab test still opens it as before. The list contents and their order, LIVE_TALK always appended and MI_SIM only off the English channel, are not involved. The request code and the result handling contract with LoginActivity are unchanged too.

One edge case deserves thought: a login that succeeds while no id is pending. With this change that can only happen if the login result arrives without a prior tap, which the current flow does not produce. The code would then call the composer with null exactly as it does today, so I leave that path alone rather than adding behaviour nobody asked for.

A test should pin down the recreation path. It should tap an entry while logged out, recreate the activity while LoginActivity is in front, deliver RESULT_OK for REQUEST_LOGIN, and check that the composer receives the tapped entry's id, both with the English channel on and off. A second case should deliver a cancelled result after recreation and check that nothing is composed and that a further save and restore leaves no pending id behind.

@@ -3,8 +3,10 @@
  * opens a feedback composer for the entry that is tapped. Each tap goes through
  * BbsAccountManager.ensureAccount. When the user is logged in it composes at once. Otherwise it
  * stores the forum id in mFeedbackForumId and starts LoginActivity, and onActivityResult composes
- * for the stored id once login returns OK. The English channel composes into the bug-report forum
- * with the entry's id as a second argument, and other channels pass only the entry's id.
+ * for the stored id once login returns OK. The pending id is carried through the saved instance
+ * state, so it survives the activity being recreated while login is open. The English channel
+ * composes into the bug-report forum with the entry's id as a second argument, and other channels
+ * pass only the entry's id.
  */
 package com.miui.miuibbs.activity;
 
@@ -43,8 +45,14 @@
 	private PackageInfoAdapter mListAdapter;
 	private ListView mListView;
 	/**
+	 * Saved-state key under which a pending mFeedbackForumId is kept across recreation.
+	 */
+	private static final String STATE_PENDING_FORUM_ID = "pending_feedback_forum_id";
+
+	/**
 	 * Forum id of the entry tapped while logged out; set before LoginActivity starts and cleared
-	 * when its result comes back, whether or not login succeeded.
+	 * when its result comes back, whether or not login succeeded. While login is pending it is
+	 * kept in the saved instance state, so a recreated activity still composes for it.
 	 */
 	private String mFeedbackForumId;
 
@@ -56,6 +64,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Picks up an entry tapped before the activity was recreated during login.
+		if (savedInstanceState != null) {
+			mFeedbackForumId = savedInstanceState.getString(STATE_PENDING_FORUM_ID);
+		}
 
 		setContentView(R.layout.activity_feedback_entry_detail);
 
@@ -89,18 +102,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set while a login started from a tap is still pending.
+		if (mFeedbackForumId != null) {
+			outState.putString(STATE_PENDING_FORUM_ID, mFeedbackForumId);
+		}
+	}
+
+	/**
+	 * Opens the composer for the given entry. The English channel composes into the bug-report
+	 * forum with the entry's id as a second argument; other channels pass only the entry's id.
+	 */
+	private void openComposer(String feedbackForumId) {
+		if (Util.isEnglishChannel()) {
+			ActionUtil.composeFeedback(this,
+					ForumNode.FID_BUG_REPORT, feedbackForumId);
+		} else {
+			ActionUtil.composeFeedback(this, feedbackForumId);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Only a login that returns RESULT_OK composes; a cancelled login just drops the
-		// remembered forum id.
+		// remembered forum id, which may have been restored from saved state.
 		case IntentExtra.REQUEST_LOGIN:
 			if (resultCode == RESULT_OK) {
-				if(Util.isEnglishChannel()) {
-					ActionUtil.composeFeedback(this,
-							ForumNode.FID_BUG_REPORT, mFeedbackForumId);
-				}else {
-					ActionUtil.composeFeedback(this, mFeedbackForumId);
-				}
+				openComposer(mFeedbackForumId);
 			}
 			mFeedbackForumId = null;
 			break;
@@ -129,18 +159,10 @@
 						// Any result other than "login" is treated as logged out and starts the
 						// login flow.
 						if (result.equals("login")) {
-							if(Util.isEnglishChannel()) {
-							ActionUtil.composeFeedback(
-									FeedbackEntryDetailActivity.this,
-									ForumNode.FID_BUG_REPORT,
-									feedbackForumId);
-							}else {
-								ActionUtil.composeFeedback(
-										FeedbackEntryDetailActivity.this,
-										feedbackForumId);
-							}
+							openComposer(feedbackForumId);
 						} else {
-							// Remember the forum until login returns
+							// Remember the forum until login returns; onSaveInstanceState
+							// keeps it if the activity is recreated meanwhile.
 							mFeedbackForumId = feedbackForumId;
 							// Started with REQUEST_LOGIN so that onActivityResult can pick the
 							// flow back up with mFeedbackForumId.
